When the side that receives a result throws, TaskRunnable leaves the wrong record behind. For ids 2 and 3 the user id or key map counts as written before the store accepts it, so a failed write is dropped for good; a later run should write it. For the emoji load (id 22), a callback that throws from onLoaded is then told onFailed about a load that worked, and one that throws from onFailed prevents done(). Each load should report at most one outcome, always call done(), and let the callback's own exception leave run().

The three branches share one weakness: they settle their bookkeeping on the assumption that the receiver of the result returns normally. When it throws, the bookkeeping says something that did not happen. For ids 2 and 3 it says a value is stored when it is not, and for the emoji load it says a load failed when it succeeded.

Id 2 works from a mark on the user id reference. The mark is read and cleared under the reference's lock, and only after that lock is released does writeUserId run. If writeUserId throws, the exception leaves the branch and the mark stays down. The mark is the only sign here that the value still needs storing, so the next run finds it false, leaves isDirty false and writes nothing.

Take a reference holding "alice" with the mark set, and a store that throws on the first call and works on the second. Under the present lines the first run clears the mark and throws, and the second run does nothing, so "alice" never reaches the store unless somebody marks the reference again. Under the new lines the first run still throws the same exception, but the mark is back up when it does. The second run sees the mark, writes "alice" and clears it.

Id 3 has the same shape with one more layer. The entries are copied, the mark is cleared, and writeKeys gets the snapshot after the lock on the holder is gone. A throw there loses the whole set of keys in the same way. What has to survive is the mark and not the snapshot: the next run takes its own copy, so it writes whatever the map holds by then, which is at least as fresh as the copy that failed.

The obvious alternative is to clear the mark only after the write succeeds. I decide against it because the write runs outside the lock. A new value set and marked while the write is in progress would have its mark cleared by the write of the old one, and that swaps a rare loss for a likelier one. Holding the lock across the write would avoid this, but it would make anyone changing the user id wait for storage. Clearing first and restoring on failure keeps the lock short.

Restoring must not disturb a newer value either. I use compareAndSet with the same reference as both expected and new value, expecting the mark false and setting it true. If "alice" has been replaced by "bob" during the failed write, the expected reference no longer matches and nothing changes, so "bob" keeps whatever mark it has. If the same value has been marked again in the meantime, the swap fails because the mark is already true, which is the state I want anyway. I prefer this to attemptMark, whose contract allows it to fail spuriously.

For id 3 the branch has to remember which entry the snapshot came from, so a local named source takes it while the lock is held. The failure path takes the holder's lock again, reads the markable reference and applies the same conditional swap. If the entry has been replaced since, the replacement is left alone.

Both failure paths rethrow the Throwable they caught, so anyone who sees the exception today sees the same one. Id 2 is submitted to a worker queue, which probably holds the exception in the submitted task's result, and that does not change. I add no retry of my own. The branch cannot judge whether a second attempt right away would do better, so the value waits for the next run of the same id.

The emoji load goes wrong in the other direction. The call to onLoaded sits inside the same try as the fetch and the build, and the catch takes any Throwable. An exception from the callback itself is therefore stored in error, and the code after the catch passes it to onFailed. A comment there says that what lands in the catch comes from the fetch or the build, and that is not true of this case.

As an example, take a load that builds its repository and a callback whose onLoaded throws IllegalStateException. At present the callback gets onLoaded, then onFailed with its own IllegalStateException, then done() runs and run() returns normally. With the new lines it gets onLoaded once, done() runs, and the IllegalStateException leaves run(). There is a smaller sibling too: when done() throws after a successful notification, the present catch also turns that into onFailed and calls done() a second time. Moving that call out of the try ends this as well.

The failure path has its own gap. The present code calls onFailed and then done() as two plain statements, so an onFailed that throws skips done(), although the function's own comment promises done() on both paths. I put each notification in a try with done() in the finally. Whatever the callback does, done() is called exactly once for a load that gets as far as the fetch.

Letting the callback's exception out is a visible change for onLoaded, and I choose it deliberately. An onFailed that throws already sends its exception out of run(), so the two paths become alike. Swallowing it would hide a fault in the callback, and passing it to onFailed is the very confusion I want to end. On a bare executor thread it may surface as an uncaught exception, so it is worth checking that the callbacks in use do not rely on being shielded.

The structure stays close to what is there. The repository is declared before the try, the catch reports the failure and returns, and the success notification follows after the catch, where the repository is known to be assigned. The nullable error variable then has no purpose. The callback is still read again and called under the holder's lock, and a null callback still skips notification. Three comments need mending alongside: the id 2 remark about a second run, the id 3 remark about one write per marking, and the description of the emoji function.

Tests should use receivers that throw. For ids 2 and 3, a store that fails once should see the exception leave run() and then receive the value on the second run, while a third run writes nothing. A further case replaces the reference with an unmarked one during the failing write and checks that it stays unmarked. For id 22, one callback throws from onLoaded and another from onFailed; each should record exactly one outcome and one done(), with the thrown exception reaching the caller. A plain failing fetch should still give onFailed followed by done().

@@ -122,8 +122,8 @@
                 var value: String? = null
                 var isDirty = false
                 // The mark is read and cleared under the reference's lock, but the write happens
-                // after the lock is released. A second run with no new mark in between finds it
-                // false and writes nothing.
+                // after the lock is released. Once a write has succeeded, a second run with no new
+                // mark in between finds it false and writes nothing.
                 synchronized(reference) {
                     if (reference.isMarked) {
                         value = reference.reference
@@ -132,7 +132,17 @@
                     }
                 }
                 if (isDirty) {
-                    holder.store.writeUserId(holder.sessionId, value)
+                    try {
+                        holder.store.writeUserId(holder.sessionId, value)
+                    } catch (t: Throwable) {
+                        // The value did not reach the store, so the mark is set again for a later
+                        // run. The swap applies only while the same value is still in place and
+                        // unmarked, so a newer value keeps whatever mark it has.
+                        synchronized(reference) {
+                            reference.compareAndSet(value, value, false, true)
+                        }
+                        throw t
+                    }
                 }
             }
 
@@ -140,6 +150,8 @@
                 val holder = target as MapHolder
                 (holder.secondary as AtomicReference<Any?>).set(null)
                 var snapshot: Map<String?, Any?>? = null
+                // The entry the snapshot was copied from, kept so a failed write can be undone.
+                var source: MapEntryHolder? = null
                 synchronized(holder) {
                     val marked = holder.primary as AtomicMarkableReference<MapEntryHolder?>
                     if (marked.isMarked) {
@@ -149,15 +161,27 @@
                             // later changes to the live map do not reach the keys being written.
                             snapshot = Collections.unmodifiableMap(HashMap<String?, Any?>(entry.entries))
                         }
-                        // Clearing the mark after the copy means one write per marking; if the
-                        // mark is unset, snapshot stays null and no write happens.
+                        source = entry
+                        // Clearing the mark after the copy means one completed write per marking;
+                        // if the mark is unset, snapshot stays null and no write happens.
                         marked.set(marked.reference as MapEntryHolder, false)
                     }
                 }
 
                 if (snapshot != null) {
                     val reference = holder.metadata as ReferenceHolder
-                    reference.store.writeKeys(reference.sessionId, snapshot, holder.isInternal)
+                    try {
+                        reference.store.writeKeys(reference.sessionId, snapshot, holder.isInternal)
+                    } catch (t: Throwable) {
+                        // The keys did not reach the store, so the mark is set again and a later
+                        // run copies and writes the map afresh. An entry that has replaced the
+                        // copied one in the meantime is left alone.
+                        synchronized(holder) {
+                            val marked = holder.primary as AtomicMarkableReference<MapEntryHolder?>
+                            marked.compareAndSet(source, source, false, true)
+                        }
+                        throw t
+                    }
                 }
             }
             4 -> {
@@ -469,8 +493,9 @@
     }
 
     /**
-     * Builds an emoji font repository and reports it to the loader's callback, or reports any
-     * failure; done() is called on both paths.
+     * Builds an emoji font repository and reports it to the loader's callback, or reports a failed
+     * fetch or build. The callback gets at most one of onLoaded and onFailed per run. done() is
+     * called on both paths, also when the callback throws; that exception then leaves run().
      */
     private fun loadEmojiFonts() {
         val holder = target as EmojiLoader
@@ -480,7 +505,9 @@
                 return
             }
         }
-        var error: Throwable? = null
+        // Only the fetch and the build run inside this try. The callback is notified outside it, so
+        // an exception thrown by the callback is never mistaken for a failed load.
+        val repo: MetadataRepo
         try {
             val result = holder.fetchFonts()
             val status = result.statusCode
@@ -493,7 +520,6 @@
             if (status != 0) {
                 throw RuntimeException("fetchFonts result is not OK. (" + status + ")")
             }
-            val repo: MetadataRepo
             // Each trace section is ended in a finally, so the sections stay balanced even when
             // building the typeface or repository throws.
             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -523,23 +549,31 @@
             } finally {
                 Trace.endSection()
             }
+        } catch (t: Throwable) {
+            // Any Throwable from the fetch or the build lands here, including the explicit
+            // RuntimeExceptions above. Nothing has been reported yet at this point, so onFailed is
+            // the only outcome the callback sees.
+            try {
+                synchronized(holder.lock) {
+                    val callback = holder.callback
+                    callback?.onFailed(t)
+                }
+            } finally {
+                // Runs even if onFailed throws, so the loader is always told that the load ended.
+                holder.done()
+            }
+            return
+        }
+        // The load has succeeded, and nothing below can turn it into a failure.
+        try {
             synchronized(holder.lock) {
                 // The callback is read again under the lock, and a null callback at this point
                 // skips notification.
                 val callback = holder.callback
                 callback?.onLoaded(repo)
             }
+        } finally {
             holder.done()
-            return
-        } catch (t: Throwable) {
-            // Any Throwable from the fetch or the build lands here, including the explicit
-            // RuntimeExceptions above.
-            error = t
         }
-        synchronized(holder.lock) {
-            val callback = holder.callback
-            callback?.onFailed(error)
-        }
-        holder.done()
     }
 }
